When a user starts a rename in a tree and then presses Return or clicks elsewhere without changing anything, the action still hands the unchanged label to the save step. Subclasses that rename queries or test records then do a full save for nothing, which may dirty records, refresh views or fail on "name already exists" checks. Views should be able to choose that an unchanged rename simply closes the editor, like Escape does. Views that do not opt in must behave exactly as they do today.

Today the inline editor has three ways out. Escape calls disposeTextWidget and discards the text. Return calls saveChangesAndDispose with selectedObject_ and textEditor_.getText(). Losing focus also calls saveChangesAndDispose with the same arguments. Nothing compares the text the user leaves with the text the editor started with, so every Return or focus change reaches the save hook, even when no change was made.

This matters because the base saveChangesAndDispose only disposes the widget, but real subclasses override it. The query-list and test-record rename actions both override it and then call super, so they probably do their own persisting first. An unchanged name sent down that path costs a round trip at best. At worst it trips a duplicate-name check against the object itself. Focus loss makes this common, since clicking anywhere else in the view commits the edit.

I want an opt-in switch on the action. When it is on and the text is the same as when the editor opened, both the Return path and the focus-lost path just close the editor. The save hook is not called. When the switch is off, which is the default, both paths call saveChangesAndDispose exactly as now. Existing constructors and callers that never touch the switch see no difference.

The other obvious way is to tell subclass authors to compare the text themselves inside saveChangesAndDispose. That spreads the same check across every override. Each override would also need the starting text, and the base class does not hand it over. The base class already owns the editor's life cycle, so it is the right place to remember the starting text and decide whether a save is warranted. A shared private helper used by both commit paths keeps Return and focus loss consistent, which the focus listener's comment promises.

Where the starting text is captured matters. performAction sets the editor text from getTextOfSelectedObject, and then calls addAdditionAttributesForTextEditor, a subclass hook that may adjust the editor. I record the text after that hook, straight from the Text widget, so the comparison is against what the user actually saw. The value is refreshed on every performAction. A stale value from an earlier rename cannot leak into a later one, because disposal always forces performAction to rebuild and reseed the editor. If the value were ever null, equals returns false and the code falls back to saving, which is today's behaviour.

Take a selected object labelled "Regression Suite" with the switch on. If the user presses Return without typing, the present lines call saveChangesAndDispose(obj, "Regression Suite"). The new lines only dispose the editor. If the user types "Regression Suite 2" and clicks away, both old and new code call saveChangesAndDispose(obj, "Regression Suite 2"). With the switch off, the first case still saves "Regression Suite" as it does now.

The comparison is exact. A user who adds a trailing space has changed the text, and that still goes to the save hook. Subclasses already decide how to treat whitespace in their overrides, so I leave trimming to them rather than guessing a rule here. Escape is unchanged, and so are the sizing, painting and text-action-handler wiring.

A test should open the editor on an object, press Return with the switch on, and assert that saveChangesAndDispose was not called while the editor was still disposed. It should check the same for a focus change. It should then show that a changed text is still passed through. With the switch off, an unchanged Return must still reach saveChangesAndDispose with the original label.

@@ -43,6 +43,12 @@
 	// TextActionHandler for handling commands for the text editor
 	private TextActionHandler textActionHandler_;
 
+	// Text shown in the Text editor when the current rename started
+	private String originalText_;
+
+	// When true, a rename that leaves the text unchanged closes the editor without saving
+	private boolean ignoreUnchangedText_ = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -110,6 +116,9 @@
 		textEditor_.setText(selectedObjectText);
 
 		addAdditionAttributesForTextEditor(obj);
+
+		// Remember what the user starts from so an unchanged rename can be recognised
+		originalText_ = textEditor_.getText();
 
 		// Display the Text editor
 		parentComposite_.setVisible(true);
@@ -212,7 +221,7 @@
 					break;
 				case SWT.TRAVERSE_RETURN:
 					// Enter is treated as save -
-					saveChangesAndDispose(selectedObject_, textEditor_.getText());
+					commitEdit();
 					event.doit = true;
 					event.detail = SWT.TRAVERSE_NONE; // Don't traverse as well
 					// after this.
@@ -225,7 +234,7 @@
 		textEditor_.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent fe) {
 				// Losing focus commits the edit the same way Return does.
-				saveChangesAndDispose(selectedObject_, textEditor_.getText());
+				commitEdit();
 			}
 		});
 		// Enabled access to the text control keyboard commands like cut, paste,..
@@ -302,4 +311,34 @@
 	public void setTextActionHandler(TextActionHandler textActionHandler) {
 		textActionHandler_ = textActionHandler;
 	}
+
+	/**
+	 * Set whether a rename that leaves the text unchanged is treated as a cancel.
+	 * When set, pressing Return or moving the focus away without changing the text
+	 * closes the editor without calling saveChangesAndDispose. Defaults to false.
+	 * 
+	 * @param ignoreUnchangedText
+	 */
+	public void setIgnoreUnchangedText(boolean ignoreUnchangedText) {
+		ignoreUnchangedText_ = ignoreUnchangedText;
+	}
+
+	/**
+	 * Returns whether a rename that leaves the text unchanged is treated as a cancel.
+	 */
+	public boolean isIgnoreUnchangedText() {
+		return ignoreUnchangedText_;
+	}
+
+	/*
+	 * Commit the current edit, shared by the Return key and the focus-lost listener.
+	 */
+	private void commitEdit() {
+		String newText = textEditor_.getText();
+		if (ignoreUnchangedText_ && newText.equals(originalText_)) {
+			disposeTextWidget();
+			return;
+		}
+		saveChangesAndDispose(selectedObject_, newText);
+	}
 }
